A chosen place carries a code for its province and its district, but screens that receive it can neither read nor fill in those two codes. Make both available the way the city code already is, so that code-based region handling need not rely on names.

The bean holds provinceCode and districtCode as private fields, and the comment above provinceCode says outright that neither has a getter or setter: the constructor and the Parcel are the only ways in or out. So a screen can receive a place with both codes inside it and still reach only the names, through getProvince and getDistrict. The city code is treated differently. V3ChooseTimeAndAddressActivity parses getCityCode into a number, and CompanyEditActivity fills a bean using setCityCode.

I want the same plain pair for each of the two codes, placed beside the name it belongs to. Getters alone would serve a screen that receives a place, but a bean populated through setters could then never supply these codes, so I include setters as well. Making the fields public would break with the private-field style here, and returning a number instead of a String would force a decision about missing or non-numeric codes that belongs to the caller. The comment on provinceCode becomes false once the accessors exist, and the accessors say what it said, so it goes.

Take a place built with province code "330000" and district code "330106". Today getProvince gives the name, and no call gives "330000" or "330106". Afterwards getProvinceCode returns "330000" and getDistrictCode returns "330106". On a bean where nothing has supplied the codes, both getters return null, just as an unset name does, so a caller that parses them has to check first. The setters store what they are given, null included, and do not touch the matching name; keeping code and name consistent stays with the caller.

The fields themselves keep their names and types, so how a place travels between screens needs no change. A test should set each code and read it back, check that the two are not swapped, and send a bean with both codes set through a Parcel to confirm that the getters return the same values on the other side.

@@ -17,10 +17,6 @@
     private double latitude;
     private double longitude;
     private String province;
-    /**
-     * provinceCode and districtCode have no getter or setter here; the constructor and the Parcel
-     * are the only ways they are set or read.
-     */
     private String provinceCode;
     private String city;
     private String cityCode;
@@ -128,6 +124,14 @@
         return province;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -146,6 +150,14 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
     }
 
     public String getAddress() {
